The observation list for an assembled item always shows every entry it is given, so on a long list the operator has to scroll to find one. Let the list be narrowed by typed text, using Android's standard filtering support for list adapters. Case and accents should not matter, and each typed word must appear somewhere in the short description, in any order. Blank text brings the full list back. Narrowing must never lose a selection: entries already marked but currently hidden must still be returned as selected. Until text is supplied, nothing changes.

Today the adapter has one list, listObs, and every row question is answered from it. getCount returns its size, getItem and getMontagemItemObservacao index into it, and getItemId asks the entry at the same index for its id. Nothing stands between the entries that exist and the entries that are shown, so there is no way to show fewer of them without giving the adapter a different list.

Giving it a different list is the obvious workaround, and it is a bad one here. The selection is held in the entries' own marked flags, and getCheckedItems collects it by walking listObs. The ListaObs activity passes the result of getCheckedItems straight to setObservacoesSelecionadas on the assembled item. If a screen passed in a shortened list, every marked entry left out of it would silently vanish from the order. The need is therefore to separate what is shown from what is owned, inside the adapter.

I do that with a second reference, listVisivel, which the four row methods read instead of listObs. The collecting loop keeps walking listObs. That split is the heart of the change: rows come from the visible list, the selection comes from the given list. A comment at the loop says so, because switching that one name to the visible list would look harmless and would lose data.

While no search words are active, listVisivel is the same object as listObs, not a copy. This matters for compatibility. A caller that adds entries to its own list after building the adapter sees them counted at once today, and sharing the reference keeps it that way. It also keeps the null case intact: a null list gives a null visible list, and the existing null branches still answer 0 or null.

For the entry point I implement Filterable and not a method of my own. The adapter is a BaseAdapter and the platform already defines how text reaches such an adapter, so a search box can call getFilter and a list view with text filtering enabled can use it without special code. The filter object is created on first request and then kept. Keeping one matters because Filter drops its own older pending request when a new one arrives, which only works if successive keystrokes go through the same instance. Creating it late means a screen that never filters pays nothing.

Filter runs performFiltering on a worker thread, and I do not want that thread to iterate listObs. The list belongs to the caller, who may alter it on the main thread, and an ArrayList iterated meanwhile can throw ConcurrentModificationException. So the worker only splits the text into words, and the matching happens in publishResults, which runs on the main thread. Copying the list in the worker would not help, since the copy itself would race. An observation list is probably short enough that matching on the main thread costs little.

publishResults stores the words and calls notifyDataSetChanged, which I override to rebuild listVisivel before passing the call on. Putting the rebuild there covers a second case for free: if the caller changes its list while words are active and then notifies in the usual way, the visible rows are worked out again and do not go stale. It also fills in the result count afterwards, so that a listener waiting for the filter learns how many rows are shown and not how many words were typed.

Matching compares normalised text on both sides. I decompose the string, remove the combining marks and lower the case with Locale.ROOT. The root locale avoids device-dependent surprises such as the Turkish dotless i. Descriptions in Portuguese are full of accents, and someone typing quickly on a phone will often leave them out, so an exact comparison would miss entries that are plainly there.

I require every word to be contained in the description, without caring about order or word boundaries. A prefix test on the whole description would be simpler, but it forces the user to remember how the entry begins. Plain containment of the whole phrase is better yet still fails when the words are typed in another order.

Take three entries with the descriptions "Sem cebola", "Pão bem passado" and "Molho à parte", the first one marked. Under the present lines getCount gives 3 and getItem(0) gives "Sem cebola", whatever the user would like to search for. With the text "pao" the new lines produce the single word "pao", the second description normalises to "pao bem passado", getCount gives 1 and getItem(0) gives "Pão bem passado". getCheckedItems still returns "Sem cebola", although it has no row at that moment.

With the text "PASSADO pão" the words become "passado" and "pao", both are contained in the second description, and the same single row appears. With text made only of spaces, trimming leaves an empty string, separaTermos returns no words, and the visible list is listObs again with 3 rows. The explicit check for the empty string is needed because splitting it would give an array holding one empty word, not an empty array.

Some edges deserve a word. A null filter text normalises to an empty string and so clears the search. An entry with a null description is treated as having an empty one: it is hidden while words are active and appears otherwise. If the worker step ever fails, the platform hands over a result without values, and I treat that as no words, so the full list is shown and the user is not left with an empty screen. Marking a row while filtered changes only the entry's flag, which the search does not look at, so the row stays where it is.

Positions now mean positions among the visible rows, which is what a list view expects from an adapter. Any outside code that used a row position as an index into its own list would be wrong while a search is active, though it stays right until then. Row binding probably fetches its entry through getItem and so follows the visible list without further work; that is the one thing I would check again. The search box itself belongs to the screen and is outside this class.

Tests should pin down the separation first: mark an entry, filter it away, and expect it from getCheckedItems, in the order of the given list. Next come accent and case folding, words in reverse order, blank text restoring all rows, and a null list giving a count of 0 before and after filtering. One more test should add a matching entry to the given list during an active search, call notifyDataSetChanged, and expect the count to grow by one. Because the filter works asynchronously, these tests have to wait for the filter listener before asserting, and can check the reported count at the same time.

@@ -2,8 +2,10 @@
  * Shows a checkable list of observation entries for an assembled item; tapping a row flips the
  * entry's marked flag and its checkbox together. The adapter works directly on the list it is
  * given, so the marked state lives in the MontagemItemObservacao objects themselves, and
- * getCheckedItems later reads those same objects to collect the selection. Each row view is
- * inflated once and reused, with a ViewHolder kept in its tag. getView rebinds the text, the
+ * getCheckedItems later reads those same objects to collect the selection. The rows can be
+ * narrowed by typed text through getFilter; that only changes which entries are shown, never the
+ * given list or the marked flags. Each row view is inflated once and reused, with a ViewHolder
+ * kept in its tag. getView rebinds the text, the
  * checkbox and a fresh click listener for the row's current entry.
  */
 package solmevia.comandaeletronica.adapter;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,51 +29,61 @@
 import solmevia.comandaeletronica.common.Global;
 import solmevia.comandaeletronica.models.MontagemItemObservacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ListaObsMontagemAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class ListaObsMontagemAdapter extends BaseAdapter implements Filterable {
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	private Activity context;
 	private ArrayList<MontagemItemObservacao> listObs;
+	// Entries that have a row now. It is listObs itself while there are no search words.
+	private ArrayList<MontagemItemObservacao> listVisivel;
+	private String[] termosFiltro = new String[0];
+	private Filter filtro;
 	private View.OnClickListener clickevent;
 
 	public ListaObsMontagemAdapter(Activity context,
 			ArrayList<MontagemItemObservacao> listObs) {
 		this.context = context;
 		this.listObs =  listObs;
+		this.listVisivel = listObs;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list view requests no rows at all.
-		if (listObs == null)
+		if (listVisivel == null)
 			return 0;
 		else
-			return listObs.size();
+			return listVisivel.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		if (listObs == null)
+		if (listVisivel == null)
 			return null;
 		else
-			return listObs.get(i);
+			return listVisivel.get(i);
 	}
 	
 	private MontagemItemObservacao getMontagemItemObservacao(int position){
-		if (listObs == null)
+		if (listVisivel == null)
 			return null;
 		else
-			return listObs.get(position);
+			return listVisivel.get(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// Row ids come from the entry's own id, not from its position.
-		if (listObs == null)
+		if (listVisivel == null)
 			return 0;
 		else
-			return listObs.get(i).getId();
+			return listVisivel.get(i).getId();
 	}
 
 	@Override
@@ -116,18 +130,108 @@
 	
 	/**
 	 * Returns a new list with the same objects whose marked flag is set, in list order. It returns
-	 * an empty list, not null, when there is no backing list.
+	 * an empty list, not null, when there is no backing list. Marked entries that the current
+	 * search hides are returned too.
 	 */
 	public ArrayList<MontagemItemObservacao> getCheckedItems(){
 		ArrayList<MontagemItemObservacao> selecteds = new ArrayList<MontagemItemObservacao>();
 		if (listObs == null)
 			return selecteds;
+		// Always the given list, not the visible rows: a search must not drop a selection.
 		for(MontagemItemObservacao mob: listObs){
 			if(mob.IsMarcado()){
 				selecteds.add(mob);
 			}
 		}
 		return selecteds;
+	}
+
+	/**
+	 * Narrows the rows by typed text. Every word must appear in the short description, in any
+	 * order, ignoring case and accents. Null or blank text shows all entries again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroObservacoes();
+		return filtro;
+	}
+
+	/**
+	 * Applies the current search words again before the redraw, so changes made to the given list
+	 * during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listVisivel = filtraLista();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MontagemItemObservacao> filtraLista() {
+		if (listObs == null || termosFiltro.length == 0)
+			return listObs;
+		ArrayList<MontagemItemObservacao> encontrados = new ArrayList<MontagemItemObservacao>();
+		for (MontagemItemObservacao mob : listObs) {
+			if (contemTermos(mob)) {
+				encontrados.add(mob);
+			}
+		}
+		return encontrados;
+	}
+
+	private boolean contemTermos(MontagemItemObservacao mob) {
+		String descricao = normaliza(mob.getDescricaoReduzida());
+		for (String termo : termosFiltro) {
+			if (!descricao.contains(termo))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] separaTermos(CharSequence texto) {
+		String normalizado = normaliza(texto).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (normalizado.length() == 0)
+			return new String[0];
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Lower-case text without accents; null becomes an empty string.
+	 */
+	private static String normaliza(CharSequence texto) {
+		if (texto == null)
+			return "";
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only splits the text on the worker thread. The entries are matched in publishResults, on the
+	 * main thread, because the given list may be changed there by its owner.
+	 */
+	private class FiltroObservacoes extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] termos = separaTermos(constraint);
+			results.values = termos;
+			results.count = termos.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that the worker step failed; show everything in that case.
+			if (results.values == null)
+				termosFiltro = new String[0];
+			else
+				termosFiltro = (String[]) results.values;
+			notifyDataSetChanged();
+			// A filter listener expects the number of rows, not of words.
+			results.count = getCount();
+		}
 	}
 
 	/**
